In the revise wizard, going back to the basic step and changing the revision has no effect once the additional-info step has been opened. The identifier made on that first visit is kept, so the wizard can finish with a revision the user has since replaced.

The identifier must always match the current revision text and chosen item revision. Reopening the additional-info step after a change should produce a matching identifier, and finishing should be unavailable until that has happened. Unchanged choices, including ones differing only in surrounding blanks, must keep the existing identifier.

The wizard creates the new identifier early, on the way into the additional-info step, because that step needs a real identifier to work on. The guard in beforeSetPanel is simply newIds == null together with the step index. Once newIds is filled, that guard never passes again until something clears it, and the clearing I have in front of me is in the success branch of endOperation.

That makes the first visit decisive in a way the user cannot see. The basic step stays editable, so the revision text and the chosen item revision can both change after the identifier exists. Nothing in the guard compares the identifier with what the basic step says now, so a changed choice is silently ignored.

Take a concrete run. The user types B, picks an item revision, and moves on; newIds is null, so createNewIds runs and an identifier for B is stored. The user goes back, types C, and moves on again. Under the present lines newIds == null is false, the whole condition is false, and no creation happens. The wizard carries on with the identifier made for B while the basic step shows C.

The missing piece is knowledge of what the identifier was made from. I want the panel to remember two values at creation time: the revision text and the item revision. Those are the inputs that make up the revision choice. ReviseIdDialog gets its revision by asking this panel's getRevision, so recording the result of that same getter should record what the creation works with.

With those values kept, the question "is this identifier still right?" becomes a small private check. It answers no problem when there is no identifier, and otherwise compares the remembered text with the current text, then the remembered revision with the current one. In the run above the remembered text is B and the current text is C, so the check reports a mismatch, the guard in beforeSetPanel passes, and createNewIds makes an identifier for C.

The simplest alternative is to set newIds to null whenever the user returns to the basic step. I reject it because going back merely to look would then throw away a perfectly good identifier and create a second one for the same revision, which may well be refused as a duplicate. Comparing values means that a look back without a change costs nothing, and so does typing C and then restoring B before moving on.

Re-creating on entry to the additional-info step is not enough alone. The user can go back, type C, and try to finish from there without opening that step again. The stale identifier would still be in newIds, and the finishing operation probably uses whatever it finds there. So isPerformable has to say no while the identifier is out of date, which I add as a further term beside canProceed and pas.

I considered clearing newIds at the moment of finishing instead, leaving the operation to create a fresh one. The trouble is the additional-info panel, which would still hold the values of the abandoned identifier and possibly a reference to it. Whether those values would reach the new identifier depends on code outside this class. Sending the user through the step again keeps the identifier and that panel together, at the price of one extra visit.

The extra refusal must not lock the user out of the step that cures it. isPerformable already combines the validity of the first two steps, so it can be false before the additional step has been filled in; it therefore cannot sensibly be what admits the user to that step. The label of that step is handled separately, and I leave that handling alone. The one drawback is that finishing becomes unavailable without an explanatory message, which I accept here.

Failure of the second creation needs care. createNewIds assigns newIds only after the operation's own createNewIds has returned, so an exception leaves the earlier identifier in place. I record the two remembered values right after that assignment, never before the call has succeeded. The old values then stay with the old identifier, the mismatch persists, the step change is refused, finishing remains unavailable, and the next attempt tries again. The comment in beforeSetPanel that says newIds stays null on failure stops being accurate, so it has to be reworded.

An identifier could also arrive in newIds by another path, for example if the finishing operation creates one itself and then fails. In that case there are no remembered values, and I treat the identifier as current, which is how it is treated today. Reporting a mismatch there could block a retry for a type where the additional-info step does not apply. The success branch of endOperation clears the remembered values along with newIds, so nothing carries over into the next run.

Blanks deserve a decision too. If the user turns B into B followed by a space, I do not want a second identifier for what is plainly the same revision, so the text is trimmed both when remembered and when compared. Both sides are then B, the item revision is unchanged, the check returns false, and the existing identifier is kept. A difference in letter case still counts as a change, since I have no ground to assume that revisions ignore case.

Two things outside this class should be checked. The comparison of item revisions relies on equals, so getRevision should return the same component, or an equal one, for an unchanged selection; otherwise finishing would stay unavailable. I expect that of kernel components, but it is an inference. The other is what becomes of the abandoned identifier: if creation already stores it, it is left behind, as it presumably is when the wizard is closed halfway, and returning to B after creating C could meet a duplicate.

A test should pin down the sequence rather than the helper. With B entered and the step opened once, reopening it unchanged must create nothing; changing to C must make isPerformable false, and reopening must create exactly one more identifier and remove that particular obstacle. The same should hold when only the chosen item revision changes. A creation that throws on the second visit should refuse the step and leave finishing unavailable, and restoring B should then lift that refusal without any further creation.

@@ -2,8 +2,10 @@
  * Three-step wizard for revising an alternate identifier: basic info with a revision choice,
  * additional revision info, and display options, followed by a finish panel. loadPanels builds the
  * step panels in index order. beforeSetPanel creates the new identifier on first entry to the
- * additional-info step. isPerformable combines the validity of the first two steps, and
- * endOperation either resets the wizard after success or re-enables navigation after failure.
+ * additional-info step, and again on a later entry if the revision choice of the basic step has
+ * changed since. isPerformable combines the validity of the first two steps and refuses an
+ * identifier that no longer matches the basic step. endOperation either resets the wizard after
+ * success or re-enables navigation after failure.
  */
 package com.velnerix.iman.commands.revise;
 
@@ -30,6 +32,14 @@
 	private final static int BASIC_INFO_STEP = 0;
 	private final static int ADDITIONAL_REV_INFO_STEP = 1;
 	private final static int OPTION_STEP = 2;
+
+	/**
+	 * The revision text and the item revision that newIds was created from. Both are set by
+	 * createNewIds and cleared together with newIds; createdRevId is null as long as this panel
+	 * has not created an identifier.
+	 */
+	private String createdRevId;
+	private IMANComponentItemRevision createdRevision;
 
 public ReviseIdPanel(
 	Frame parentFrame, 
@@ -94,9 +104,11 @@
 }
 public boolean beforeSetPanel(int step) {
 
-	// The identifier is created on entry to the additional-info step; if creation fails the step
-	// change is refused and newIds stays null, so the next attempt tries again.
-	if ((newIds == null) && (step == getAdditionalRevInfoStep())) {
+	// The identifier is created on entry to the additional-info step, and created anew if the
+	// user went back and changed the revision choice in the meantime. If creation fails the step
+	// change is refused and newIds stays as it was, either null or outdated, so the next attempt
+	// tries again.
+	if ((step == getAdditionalRevInfoStep()) && ((newIds == null) || isNewIdOutdated())) {
 		if (createNewIds() == false) {
 			return false;
 		}
@@ -163,7 +175,10 @@
 			getControlLabel(getAdditionalRevInfoStep()).setEnabled(false);
 		}
 	}
-	canProceed = canProceed && pas;
+	// An identifier made for an earlier revision choice must not be finished; entering the
+	// additional-info step again replaces it, and restoring the earlier choice makes it valid
+	// again.
+	canProceed = canProceed && pas && !isNewIdOutdated();
 
 	return canProceed;	
 }
@@ -182,6 +197,8 @@
 	if ((dialog.operation != null) && (dialog.operation.getSuccessFlag())) {
 		basicInfoPanel.revTextField.setText("");
 		newIds = null;
+		createdRevId = null;
+		createdRevision = null;
 		home();
 	}
 	else {
@@ -205,10 +222,16 @@
 			(ReviseIdOperation)
 			r.newInstanceFor("newAlternateIdOperation", 
 							 new Object[] {dialog});
+		String revId = getEnteredRevId();
+		IMANComponentItemRevision revision = getRevision();
 		op.createNewIds();
 		// Returning true lets beforeSetPanel continue; on any exception the error is shown and
 		// false is returned.
 		newIds = op.getNewIds();
+		// The revision choice is remembered only after success, so that after a failure the
+		// remembered values still belong to the identifier kept in newIds.
+		createdRevId = revId;
+		createdRevision = revision;
 		return true;
 	}
 	catch (Exception ex)
@@ -221,6 +244,35 @@
 	return false;
 }
 /**
+ * Returns the revision text of the basic step without surrounding blanks, so that a stray blank
+ * does not count as a different revision.
+ */
+private String getEnteredRevId() {
+
+	ReviseIdInfoPanel basicInfoPanel = (ReviseIdInfoPanel) stepPanels.get(getBasicInfoStep());
+	return basicInfoPanel.revTextField.getText().trim();
+}
+/**
+ * Tells whether the basic step now holds another revision text or another item revision than the
+ * ones newIds was created from. Without an identifier, or with one that this panel did not create
+ * itself, there is nothing to compare and the answer is false.
+ */
+private boolean isNewIdOutdated() {
+
+	if ((newIds == null) || (createdRevId == null)) {
+		return false;
+	}
+	if (!createdRevId.equals(getEnteredRevId())) {
+		return true;
+	}
+
+	IMANComponentItemRevision revision = getRevision();
+	if (createdRevision == null) {
+		return revision != null;
+	}
+	return !createdRevision.equals(revision);
+}
+/**
  * Reports the same command name as the new alternate ID command.
  */
 public String getCommand() {
